The crop scarecrow stands perfectly rigid unless it is being hit, and then it only snaps to a fixed lean. A scarecrow in a field should move a little in the wind. Its upper half (head, crossbar and body) should sway slowly and continuously, with the hit lean still added on top.

There is a related gap. When the upper half tilts, the hat and tunic stay upright, so they visibly separate from the head and body they are worn on. With a constant sway this would show on every frame. Worn pieces should move with the parts they cover.

Today setupAnim computes a single roll value: HIT_ROLL (0.1 radians) while state.isHit is true, otherwise 0. It writes that value into zRot for head, body and hands only. The javadoc says the hat and tunic parts deliberately keep a zero roll. So an idle scarecrow has no motion at all, and the only animation is a step between 0 and 0.1 when it is struck.

All ten parts are added straight onto the root with PartPose.ZERO. Every part therefore pivots on the same point, the root's origin, which sits where the head box ends and the body box begins. Because the pivot is shared, giving two parts the same zRot keeps their boxes exactly aligned with each other. Giving them different rolls pulls them apart. Today, while hit, the head rolls by 0.1 but hat_base and hat_top stay at 0, so the brim shears off the head. The tunic overlay, which is meant to sit half a unit outside the body on every side, also stops matching the body. The sleeves stop matching the hands bar. That is tolerable only because the hit lean is brief.

For the sway I want a smooth periodic roll driven by time. The render state is an EntityRenderState, so it carries ageInTicks. The file already builds on Minecraft's client classes, so Mth.sin from net.minecraft.util is the natural choice over java.lang.Math. It takes and returns float, matching zRot. The sway is Mth.sin(ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE. I add the hit lean on top of it rather than replacing it, so a struck scarecrow leans HIT_ROLL further in the same direction, whichever way it is already swaying. I keep both values as named constants next to HIT_ROLL. SWAY_AMPLITUDE is 0.05 radians, about 2.9 degrees, half the hit roll so the hit still reads as a distinct jolt. SWAY_SPEED is 0.05 radians per tick, which gives a period of about 126 ticks, roughly six seconds.

I considered giving each scarecrow its own phase, for example from its position, so that a row of them would not move in lockstep. I am leaving that out. Wind pushing a field of scarecrows together looks natural, and it keeps the animation a pure function of age. If the entity ever moves, a position-based phase would also make the sway jump.

Since the sway now runs on every frame, leaving the hat and tunic at zero roll is no longer acceptable. The same roll goes into hatBase, hatTop, tunicOverlay, tunicSleeveL and tunicSleeveR. Waist and leg stay untouched: they are the post in the ground, and a rigid base makes the top half read as swaying. Hidden hat or tunic parts receive the roll too. That is harmless because they are not drawn, and it means the rotation is already correct when a helmet or chestplate appears. The equipment layer renders with this same model instance and only flips visibility, so the rotations set here should carry into its hat and tunic passes without any change there. That still has to be checked in game.

For concrete values: at ageInTicks 0 the sway is sin(0) * 0.05 = 0. An unhit scarecrow gets roll 0 as before, and a hit one gets 0.1 as before, except that the hat and tunic now also get 0.1 instead of 0. At ageInTicks around 31.4, the argument is about 1.571, the sine is 1 and the sway is 0.05. Today that frame gives 0 unhit and 0.1 hit. With the new lines it gives 0.05 unhit and 0.15 hit, on all eight upper parts. Near ageInTicks 94.2 the sine is -1, so a hit scarecrow rolls 0.05 and an unhit one -0.05.

The comments need mending where they now lie. The setupAnim javadoc claims the hat and tunic keep zero roll. The class javadoc mentions only the hit. The header says setupAnim tilts the upper parts, which should also mention the sway. I also need the Mth import. The visibility assignments stay exactly as they are.

A test, if the model gets one, should build the model from createBodyLayer and run setupAnim on a state at ageInTicks 0 and at a quarter period. It should assert that head, hatTop and tunicOverlay share the same zRot in each case, and that waist and leg remain 0. It should also check that isHit adds exactly HIT_ROLL on top of the sway at the same age.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates the crop scarecrow's mesh. createBodyLayer defines ten parts directly on the
  * root over one 64×64 texture, and the constructor looks each one up again by the same name.
- * setupAnim then reads the render state every frame to tilt the upper parts and to toggle the hat
+ * setupAnim then reads the render state every frame to sway and tilt the upper parts and to toggle the hat
  * and tunic parts. Because the equipment layer can reach these public parts, it renders with this
  * same model.
  */
@@ -14,12 +14,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.selnotro.mobs.client.CropScarecrowRenderState;
 
 /**
  * The crop scarecrow's parts are public, so CropScarecrowEquipmentLayer can show and hide them for
  * its hat and tunic passes. The hat shows only with a helmet worn and the tunic only with a
- * chestplate; a hit rolls the body a few degrees.
+ * chestplate; the upper half sways slowly in the wind, and a hit rolls it a few degrees further.
  */
 public class CropScarecrowModel extends EntityModel<CropScarecrowRenderState> {
 
@@ -27,6 +28,16 @@
      * Roll around the z axis in radians, roughly 5.7 degrees.
      */
     private static final float HIT_ROLL = 0.1F;
+
+    /**
+     * Peak idle sway around the z axis in radians, roughly 2.9 degrees.
+     */
+    private static final float SWAY_AMPLITUDE = 0.05F;
+
+    /**
+     * Sway phase advance per tick in radians; one full swing takes about 126 ticks.
+     */
+    private static final float SWAY_SPEED = 0.05F;
 
     public final ModelPart head;
     public final ModelPart body;
@@ -88,17 +99,24 @@
     }
 
     /**
-     * Each field is assigned in both branches, so nothing from an earlier frame's state carries
-     * over. Only head, body and hands receive the roll; waist, leg and the hat and tunic parts
-     * keep a zero roll.
+     * Each field is assigned on every call, so nothing from an earlier frame's state carries
+     * over. The roll is an idle wind sway driven by ageInTicks, plus HIT_ROLL while hit. Head,
+     * body and hands receive it, and so do the hat and tunic parts worn on them: all parts pivot
+     * on the root's origin, so an equal roll keeps them together. Waist and leg keep a zero roll.
      */
     @Override
     public void setupAnim(CropScarecrowRenderState state) {
         super.setupAnim(state);
-        float roll = state.isHit ? HIT_ROLL : 0.0F;
+        float sway = Mth.sin(state.ageInTicks * SWAY_SPEED) * SWAY_AMPLITUDE;
+        float roll = sway + (state.isHit ? HIT_ROLL : 0.0F);
         head.zRot = roll;
         body.zRot = roll;
         hands.zRot = roll;
+        hatBase.zRot = roll;
+        hatTop.zRot = roll;
+        tunicOverlay.zRot = roll;
+        tunicSleeveL.zRot = roll;
+        tunicSleeveR.zRot = roll;
         hatBase.visible = state.hasHelmet;
         hatTop.visible = state.hasHelmet;
         tunicOverlay.visible = state.hasChestplate;
